The recursive copy that replaces the save-directory copy never checks its two starting folders. If the source world folder is missing, it is treated as a plain file. The copy then fails, a "Failed to copy file" line is printed, and the call returns as if it had worked. A destination that is an existing file, a destination that cannot be created, or a destination that is the source itself likewise never produces one clear error. These cases should fail up front, as the replaced directory copy does, so that the save-cache code does not go on with a broken copy. Per-file failures inside the tree should still only be logged.

The redirect hands `srcDir`, `destDir` and the filter straight to `safeCopyDirectory`, which splits on `src.isDirectory()`. That test is false both for a real file and for a path that does not exist. So a missing source root lands in the plain-file branch. There it is checked against the lock-file names and given to `FileUtils.copyFile`, and any `IOException` is caught and printed to stderr. The redirect then returns normally. The same branch takes a source root that is a regular file. In that case it copies the file onto the destination path, and the caller ends up with a file where it expects a directory.

Take a source `saves/World1` that is not on disk. The name is not LOCK or .lock, so `copyFile` runs. It probably rejects the missing source with a `FileNotFoundException`. The catch prints "Failed to copy file: .../saves/World1 to ... due to: ..." and the redirect completes. The caller of `copySaveBtwSources` never learns that nothing was copied. With the new checks, the same input throws a `FileNotFoundException` naming the source before anything else happens.

The destination has a matching weakness. If `destDir` already exists as a plain file, `dest.exists()` is true, so no `mkdirs` is tried. The children are still listed, and each `copyFile` into `destDir/child` fails because its parent is a file. Suppose the source holds `level.dat` and `region`. Then `level.dat` gives one logged failure, and every file under `region` gives another, and the call still returns normally. After the change this throws one `IOException` saying the destination exists but is not a directory. If the destination does not exist and cannot be created, the current code says nothing: the comment at the `mkdirs` call states that a failure there is not reported. Every file below then fails on its own. A destination equal to the source would send each file to `copyFile` onto itself. At best each of those is refused and logged one by one, and again the caller hears nothing.

I put the checks in the redirect, not in `safeCopyDirectory`. The recursive method is meant to be forgiving inside the tree. A child can vanish between `listFiles` and the copy while the world is in use, and logging and moving on is the right response there. Only the two roots deserve hard failures, and the redirect is the one place that sees them once. The checks mirror the replaced call: a missing source raises `FileNotFoundException`; a source that is not a directory, the same canonical path on both sides, a destination that is a file, or a destination that cannot be made each raise `IOException`. The redirect already declares `throws IOException`, so these exceptions go where the original call's did. The surrounding code probably already handles that, though it still needs checking.

For the root, I call `mkdirs` in the redirect and treat a false result as an error only when the path is still not a directory afterwards. That way a race with another creator is not reported as a failure. After this, `dest.exists()` is true at the top of the walk, so the tolerant `mkdirs` branch in `safeCopyDirectory` only ever runs for nested directories. I reword its comment to say so, because the present wording would suggest the root is handled there too.

One behaviour shifts at an edge. If the source root itself is named voxy, the walk still returns at once, but the destination root has already been created and is left empty. Before, nothing was created. I accept this: a save folder with that name is unlikely, and the replaced call creates the destination for a source with nothing to copy in the same way. Lock-file skipping, the voxy skip below the root, the reuse of the filter at each level and the logging of per-file failures all stay as they are.

The canonical-path comparison can itself throw an `IOException` on unusual paths. That is fine, because it also surfaces through the declared exception, not a silent return. The new `FileNotFoundException` needs its import from `java.io`. The file header comment needs a sentence listing the root checks, since it currently presents logging as the only failure mode.

Tests should pin down these cases. A missing source throws `FileNotFoundException`. A source that is a file throws `IOException`, and no destination file appears. A destination that exists as a file throws before any copy. Equal source and destination throw. A normal tree still copies, creates a missing destination, skips voxy directories and LOCK or .lock files, and only logs a file whose copy fails inside the tree.

@@ -1,13 +1,17 @@
 /*
  * Replaces one directory copy inside LegacySaveCache.copySaveBtwSources with a recursive copy. The
  * copy skips every directory named voxy and every file named LOCK or .lock, and it logs a failed
- * file copy instead of throwing. Because require = 0 is set, the mixin still applies when the
- * target call is not found, and in that case nothing is redirected.
+ * file copy instead of throwing. Before walking, it checks the two roots the way the replaced call
+ * does: a missing source, a source that is not a directory, a destination that is a plain file or
+ * cannot be created, and a destination equal to the source all throw an IOException. Because
+ * require = 0 is set, the mixin still applies when the target call is not found, and in that case
+ * nothing is redirected.
  */
 package com.selritia.mixin;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +29,25 @@
         require = 0
     )
     private static void redirectCopyDirectory3Args(File srcDir, File destDir, FileFilter filter) throws IOException {
+        // The replaced call refuses unusable roots with an exception, and the caller expects that.
+        // Without these checks a missing source falls into the plain-file branch of the walk, where
+        // the failure is only logged, and a bad destination fails once per file instead of once.
+        if (!srcDir.exists()) {
+            throw new FileNotFoundException("Source '" + srcDir + "' does not exist");
+        }
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source '" + srcDir + "' exists but is not a directory");
+        }
+        if (srcDir.getCanonicalPath().equals(destDir.getCanonicalPath())) {
+            throw new IOException("Source '" + srcDir + "' and destination '" + destDir + "' are the same");
+        }
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                throw new IOException("Destination '" + destDir + "' exists but is not a directory");
+            }
+        } else if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("Destination '" + destDir + "' directory cannot be created");
+        }
         // The filter from the original call is passed through and applied again at every directory
         // level.
         safeCopyDirectory(srcDir, destDir, filter);
@@ -40,7 +63,8 @@
                 return;
             }
             if (!dest.exists()) {
-                // A failed mkdirs is not reported here, and the walk continues regardless.
+                // Below the root, whose destination is already checked by the redirect, a failed
+                // mkdirs is not reported here, and the walk continues regardless.
                 if (!dest.mkdirs()) {
                     // Ignore directory creation failure
                 }
